The visitor walks a message only through multipart containers. A part whose content is itself a message, such as a forwarded mail or a message/rfc822 attachment, is treated as a leaf. Its own parts never reach the handlers, so encrypted or signed content inside an attached mail goes unnoticed. Callers should be able to opt in to having such attached messages walked too. When a handler rewrites something inside one, that attached message should be saved so its headers match its new structure. By default the visitor should behave exactly as it does today.

Today `visit(MimePart)` reads the part's content and descends only when it is a `MimeMultipart`. `visit(MimeMultipart)` then hands each `MimeBodyPart` back to `visit(MimePart)`. Any other content ends the walk at that part. For a message/rfc822 body part, `getContent()` hands back a `MimeMessage`, which is not a multipart, so the walk stops there. Everything inside the attached mail stays out of reach of the handlers built on this class, such as the detectors, validators and extractors.

Take an outer multipart/mixed with a text/plain part and a message/rfc822 part whose body is multipart/encrypted. Under the present lines the walk visits the mixed container, the text part and the rfc822 part. The rfc822 part's content is a `MimeMessage`, the instanceof check fails, and nothing more happens. With the new option switched on, the same rfc822 part leads into the attached message. Its multipart/encrypted container and both of its parts are then visited like any other parts. With the option off, which is the default, the walk is identical to today's.

I make this an opt-in flag rather than always descending. Subclasses such as the decryptor and the header exposer probably assume that only the top-level structure is touched. Silently rewriting forwarded mails could surprise them. A boolean field with a getter and setter fits the class well. Several callers build anonymous subclasses through the no-argument constructor, and a setter leaves that construction untouched. Adding a constructor would push every subclass toward an extra overload. The flag is configuration, not per-message state, so `reset()` leaves it alone. It stays set across messages, while the changed flag and the ID are still cleared as before.

The obvious shortcut is to call `visit(MimeMessage)` on the attached message, but that would be wrong. That method calls `reset()`, so it would wipe the outer message's changed flag and replace `msgId` with the attached message's ID. It would also run `saveChanges` and the full trace serialization at the wrong level. Instead a private helper walks the attached message through the part overload, with the same cast trick the top-level method already uses. The outer ID and state survive.

Changes need care. The attached message is a separate `MimeMessage`. If a handler rewrites part of it, that message needs its own `saveChanges` so its headers follow the new structure, just as the outer message does. The outer one is handled by the existing call in `visit(MimeMessage)`. To know whether the attached message itself changed, the helper remembers the current flag, clears it, walks, and saves the attached message only if the flag is set afterwards. A finally block then restores the flag as the old value or the new one. The outer message still counts as changed when anything inside it changed, which triggers the outer `saveChanges`. On an exception the flag is still restored, and the exception propagates as it does now.

Nesting is handled naturally. An attached message inside an attached message reaches the helper again through `visit(MimePart)`, and each level saves only itself. A part whose content is a `MimeMessage` is only descended into when the flag is on. The multipart branch is checked first, so it keeps its precedence. Subclasses that override `visit(MimePart)`, such as the content-type visitor, probably delegate to the base method for descent. If one does not, attached messages stay closed for it, which is worth checking when it enables the option. A trace line logs the attached message's ID via `MessageUtil.getMessageId`, called the same way as for the outer message.

The comment on `visit(MimePart)` claims that only multipart content is descended into. That becomes false with the flag on, so I reword it. The class documentation gains a sentence describing the option. Otherwise the visiting order, exceptions and log texts stay as they are.

A test should pin down four things. First, with the flag off, parts inside a message/rfc822 attachment are never handed to a recording subclass. Second, with the flag on, they are visited in depth-first order after the outer parts that come before them. Third, a handler that sets the changed flag inside the attachment leaves `isChanged()` true for the outer message. Fourth, the outer `getMsgId()` is unchanged after the attached message is walked.

@@ -15,6 +15,9 @@
 
 /**
  * A {@link MimeMessage} base visitor implementation.
+ * <p>
+ * Optionally, messages attached to the visited message (e.g. {@code message/rfc822} parts) can be
+ * visited as well, see {@link #setVisitNestedMessages(boolean)}.
  */
 public class BaseMessageVisitor implements IMessageVisitor {
   /** The logger for this class */
@@ -25,6 +28,9 @@
 
   /** A flag indicating if the currently visited message was changed */
   private boolean changed;
+
+  /** A flag indicating if messages attached to the visited message are visited as well */
+  private boolean visitNestedMessages;
 
   /**
    * Starts visiting the given mail message content.
@@ -81,10 +87,35 @@
    */
   @Override
   public void visit(final MimePart part) throws Exception {
-    // Only multipart content is descended into, so the walk reaches every nested part depth first.
+    // Multipart content is descended into, so the walk reaches every nested part depth first.
+    // Attached messages are descended into only if this is enabled.
     final Object content = part.getContent();
     if (content instanceof MimeMultipart) {
       visit((MimeMultipart) content);
+    } else if (content instanceof MimeMessage && isVisitNestedMessages()) {
+      visitNested((MimeMessage) content);
+    }
+  }
+
+  /**
+   * Visits the content of a message attached to the currently visited message.
+   * 
+   * @param nested The attached message
+   * @throws Exception Thrown on an error while visiting
+   */
+  private void visitNested(final MimeMessage nested) throws Exception {
+    getLogger().trace("Visiting nested message: {}", MessageUtil.getMessageId(nested));
+    // Tracks changes of the attached message separately, so it is saved only if it was rewritten.
+    final boolean changedBefore = isChanged();
+    setChanged(false);
+    try {
+      // The cast selects the part overload, so the ID and flag of the outer message are kept.
+      visit((MimePart) nested);
+      if (isChanged()) {
+        nested.saveChanges();
+      }
+    } finally {
+      setChanged(changedBefore || isChanged());
     }
   }
 
@@ -115,6 +146,24 @@
   }
 
   /**
+   * Gets if messages attached to the visited message are visited as well.
+   * 
+   * @return {@code true} if attached messages are visited, otherwise {@code false}
+   */
+  public boolean isVisitNestedMessages() {
+    return visitNestedMessages;
+  }
+
+  /**
+   * Changes the flag indicating if messages attached to the visited message are visited as well.
+   * 
+   * @param visitNestedMessages The new value
+   */
+  public void setVisitNestedMessages(final boolean visitNestedMessages) {
+    this.visitNestedMessages = visitNestedMessages;
+  }
+
+  /**
    * Gets the ID of the currently visited message.
    * 
    * @return The ID of the message
